The name and description under the tarot card strip do not reliably belong to the card on show. If the fragment is re-created, for example on rotation, the text and arrows go back to the first card while the strip may still be on another. Only the right arrow's starting visibility is set in code. A response without the "future" or "present" arrays, which the strip never shows, leaves every name and description blank. The text and both arrows should always match the card on show, including after re-creation.

Today the fragment sets the first card's name and description directly in onCreateView, right after adding the first image URL, on the grounds that no scroll event fires until the user moves the strip. The only arrow it touches at that point is the right one, which it makes visible; the left arrow keeps whatever visibility the layout gives it. After that, three places decide what the text says. The two arrow listeners work out a position as the midpoint of findFirstVisibleItemPosition and findLastVisibleItemPosition, then call updateNameAndDescription. The idle-scroll listener computes the same midpoint, smooth-scrolls to it, and runs its own copy of the switch inline.

The weakness is that nothing records which card the text belongs to. When the fragment is re-created, onCreateView runs again and unconditionally writes pastName1 and pastDescription1. The RecyclerView probably restores its own scroll offset from saved view state, so the strip can come back on the third card while the text describes the first. Then the right arrow is visible and the left arrow is whatever the layout says. Nothing corrects this until the user taps an arrow or drags the strip far enough to trigger an idle event.

Take the third card as an example. Before rotation the user is on position 2: the text shows pastName2 and pastDescription2, the left arrow is visible and the right arrow is gone. After rotation the present code shows pastName1 and pastDescription1 and forces the right arrow visible. Tapping that right arrow computes a midpoint of 2 from the restored strip, and the check 2 < 2 fails, so it does nothing. The user sees an arrow that does nothing and text for a card that is not on screen. With the change, the position is saved in onSaveInstanceState. onCreateView reads it back, clamps it, scrolls to it and calls updateNameAndDescription(2). So the text is pastName2 and pastDescription2, the left arrow is visible and the right arrow is gone.

The JSON parsing has a second path to wrong text. Inside the try, the code reads "past", then calls getJSONArray("future"), getJSONObject(0) on it, and the same for "present". Only after that does it assign the six past fields. Nothing reads futureItem or presentItem afterwards. A response with three past entries but no "future" key throws at the future lookup, the catch prints the trace, and pastName1 through pastDescription3 all stay null, so both TextViews show nothing. The fix is to assign the names and descriptions straight after the three past items are read, and to move the future and present lookups after them. A missing or empty future or present array still throws into the same catch, but it no longer takes the past text with it. I keep those lookups rather than drop them, because I don't want to change what the block does beyond the order. Reading the same example under the new lines, the strip shows pastName1 and its description at once.

My approach is one place that owns the card on show. updateNameAndDescription becomes that place. It rejects positions outside the strip, stores the position in a new currentPosition field, sets the text, and sets both arrows from the position and the list size. The left arrow is visible when the position is above 0, and the right arrow is visible when the position is below size() - 1. With three cards this gives exactly the same visibility as the old switches: position 0 hides left and shows right, position 1 shows both, and position 2 shows left and hides right. The text mapping stays as it was and is now written once: position 1 shows pastName3 and pastDescription3, and position 2 shows pastName2 and pastDescription2. Whether that crossover is intended is a separate question; changing it is not part of keeping text and card in step.

The idle-scroll listener then calls updateNameAndDescription instead of repeating the switch, so the midpoint it finds is also recorded as the current card. I add one guard there. When both visible positions are NO_POSITION the midpoint is -1, and today the listener still calls smoothScrollToPosition(-1). Now it returns early and leaves the text and arrows alone. Any other midpoint behaves as before: it re-centres, then refreshes.

For the arrows I considered keeping the midpoint calculation and only fixing the start-up text. But the midpoint is exactly what goes wrong before layout: both calls return -1, the right arrow computes -1, the check passes, and it scrolls to 0 instead of moving on to card two. Stepping from currentPosition avoids that, because currentPosition is by definition the card whose text is showing, so the arrow always moves relative to what the user is reading. The right arrow targets currentPosition + 1 when that is still at most size() - 1. The left arrow targets currentPosition - 1 when that is at least 0. Both still smooth-scroll first and then update the text at once, and the idle listener still confirms it when the strip stops.

I also considered saving nothing and re-deriving the position from the layout manager after the first layout, for example in a layout listener. That would depend on the RecyclerView's own restore, which in turn depends on it having an id and its state being restored before layout. It would also still leave the text wrong for the first frame. Saving one int under a private key is simpler and explicit. Because onCreateView calls scrollToPosition with the same value, the strip and the text agree even if the RecyclerView's own restore does not happen. If both happen, LinearLayoutManager probably gives the pending scroll position priority over the restored anchor. Either way the result is the same card.

The restored value is clamped with Math.max and Math.min to the range 0 to size() - 1. A fresh start has no saved state and uses 0, so first launch looks the same as today: first card's text, right arrow visible, and now the left arrow explicitly gone rather than left to the layout. The initial setText calls after the first image and the lone rightArrow.setVisibility call go away, since the single call after setAdapter covers them. The comments that talked about the text being set at the first image, and about the switches below, need rewording to match.

onSaveInstanceState stores currentPosition. The field starts at 0, so if the state is saved before any view exists, the saved value is simply the first card. Callers build the fragment with the no-argument constructor and supply arguments themselves. None of that changes: the argument keys, newInstance and the public constructor stay as they are. The package-visible past fields keep their names and are still filled from the same JSON keys.

The class header comment currently says the arrows and the idle listener both take the midpoint item and that the listener repeats the switch inline. After this change both statements are false, so that paragraph has to describe the tracked position, the shared method and the saved state instead. The javadoc on updateNameAndDescription also needs to say that it records the position and sets the arrows from it.

A test should pin down three things. First, with a saved position of 2, the view comes up with pastName2 and pastDescription2, the left arrow visible and the right arrow gone. Second, a response holding three past entries and no "future" key still shows pastName1 and pastDescription1 on start. Third, a right-arrow tap on a freshly created view moves the text to position 1, that is pastName3 and pastDescription3, rather than staying on the first card.

Out-of-range saved values, such as a negative number or 5, should come back as 0 and 2 respectively, and an idle event with no laid-out items should leave everything untouched.

@@ -2,10 +2,11 @@
  * Shows a three-card tarot spread as a horizontal card strip, with a name and a description under
  * it. onCreateView reads three image ids and a JSON response string from the fragment arguments.
  * It copies the names and descriptions of the first three "past" entries into fields and builds a
- * three-item list of image URLs for the adapter. The arrow buttons and an idle-scroll listener
- * both take the item halfway between the first and last visible positions, then set the text and
- * arrow visibility for it. The arrows do this through updateNameAndDescription, and the listener
- * repeats the same switch inline, so all three read the shared layout manager and past fields.
+ * three-item list of image URLs for the adapter. The arrow buttons step one card from the tracked
+ * current position, and an idle-scroll listener takes the item halfway between the first and last
+ * visible positions. All of them go through updateNameAndDescription, which sets the text and
+ * both arrows for a position and records it. The recorded position is saved with the instance
+ * state, so the strip, text and arrows come back on the same card after re-creation.
  */
 package com.sellara.valmevo.activity.tarot;
 
@@ -62,6 +63,12 @@
     String image2;
     String image3;
     String response;
+
+    // Key under which the card on show is kept across re-creation.
+    private static final String STATE_POSITION = "current_position";
+
+    // Position of the card whose name and description are on show.
+    int currentPosition = 0;
     // Constructor
     public TarofirstFrag() {
         // Required empty public constructor
@@ -131,14 +138,6 @@
             Log.d("PAST_ITEM", "onCreateView: "+pastItem3);
 
 
-            // An absent or empty "future" or "present" array also throws here, which skips all of
-            // the name and description assignments below.
-            JSONArray futureArray = responseObject.getJSONArray("future");
-            JSONObject futureItem = futureArray.getJSONObject(0);
-
-            JSONArray presentArray = responseObject.getJSONArray("present");
-            JSONObject presentItem = presentArray.getJSONObject(0);
-
              // optString with a "" default turns a missing "name" or "desc" into an empty string
              // instead of an exception.
              pastName1 = pastItem1.optString("name", ""); // Use optString for nullable values
@@ -149,6 +148,14 @@
             pastDescription2 = pastItem2.optString("desc", "");
             pastDescription3 = pastItem3.optString("desc", "");
 
+            // An absent or empty "future" or "present" array still throws here, but only after the
+            // past names and descriptions above are assigned, so the strip keeps its text.
+            JSONArray futureArray = responseObject.getJSONArray("future");
+            JSONObject futureItem = futureArray.getJSONObject(0);
+
+            JSONArray presentArray = responseObject.getJSONArray("present");
+            JSONObject presentItem = presentArray.getJSONObject(0);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,17 +167,13 @@
         leftArrow = rootView.findViewById(R.id.leftarrow);
         rightArrow = rootView.findViewById(R.id.rightarrow);
 
-        // The strip opens on position 0 of three, so a next card always exists at start.
-        rightArrow.setVisibility(View.VISIBLE);
+        // Both arrows and the text are set once the starting card is known, after the adapter.
         mListTaroData = new ArrayList<>();
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // Each image id is joined into a URL as base plus id plus ".png". The add order fixes
-        // positions 0, 1 and 2, which the switches below map to text. The first card's text is set
-        // here because no scroll event fires until the user moves the strip.
+        // positions 0, 1 and 2, which updateNameAndDescription maps to text.
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+ image1 +".png"));
-        name.setText(pastName1);
-        desc.setText(pastDescription1);
 
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+ image2 +".png"));
         mListTaroData.add(new TaroDataClass("https://workers.astrologyapi.com/tarot-images/"+ image3 +".png"));
@@ -188,22 +191,17 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Midpoint of the visible range: first 0 and last 1 give 0, and first 1 and last 2
-                // give 1. Before layout both calls return NO_POSITION (-1), so the result is -1;
-                // the check then passes and the strip scrolls to 0.
-                int currentPosition = (firstVisibleItem + lastVisibleItem) / 2;
+                // Steps from the card whose text is on show, so the arrow and the text always
+                // agree, even before the strip has been laid out.
+                int nextPosition = currentPosition + 1;
 
                 // size() - 1 is 2, so position 2 is the highest target.
-                if (currentPosition < mListTaroData.size() - 1) {
+                if (nextPosition <= mListTaroData.size() - 1) {
                     // Move to the next item
-                    mRecyclerView.smoothScrollToPosition(currentPosition + 1);
+                    mRecyclerView.smoothScrollToPosition(nextPosition);
 
                     // Update UI elements for the new item
-                    updateNameAndDescription(currentPosition + 1);
+                    updateNameAndDescription(nextPosition);
                 }
             }
         });
@@ -212,24 +210,31 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Same midpoint as the right arrow. Requiring a value above 0 makes position 0 the
-                // lowest target.
-                int currentPosition = (firstVisibleItem + lastVisibleItem) / 2;
-
-                if (currentPosition > 0) {
+                // Same tracked position as the right arrow; position 0 is the lowest target.
+                int previousPosition = currentPosition - 1;
+
+                if (previousPosition >= 0) {
                     // Move to the previous item
-                    mRecyclerView.smoothScrollToPosition(currentPosition - 1);
+                    mRecyclerView.smoothScrollToPosition(previousPosition);
 
                     // Update UI elements for the new item
-                    updateNameAndDescription(currentPosition - 1);
+                    updateNameAndDescription(previousPosition);
                 }
             }
         });
         mRecyclerView.setAdapter(recyclerviewTaroDemoAdapter);
 
+        // Start on the card that was on show before re-creation, or on the first card. The value
+        // is clamped to the strip, and the text and both arrows are set for it here because no
+        // scroll event fires until the user moves the strip.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, mListTaroData.size() - 1));
+        mRecyclerView.scrollToPosition(startPosition);
+        updateNameAndDescription(startPosition);
+
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,34 +250,16 @@
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int targetScrollPos = (firstVisibleItem + lastVisibleItem) / 2;
+
+                    // With no laid-out items both positions are NO_POSITION (-1); there is no
+                    // card to centre on then, so the text and arrows stay as they are.
+                    if (targetScrollPos < 0) {
+                        return;
+                    }
                     recyclerView.smoothScrollToPosition(targetScrollPos);
 
-                    // Check the middle item
-                    switch (targetScrollPos) {
-                        case 0:
-                            // Middle item is the first item
-                            name.setText(pastName1);
-                            desc.setText(pastDescription1);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            leftArrow.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            // Middle item is the second item
-                            name.setText(pastName3);
-                            desc.setText(pastDescription3);
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            // Middle item is the third item
-                            name.setText(pastName2);
-                            desc.setText(pastDescription2);
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-
-                            break;
-
-                    }
+                    // Show the text and arrows for the middle item and remember it
+                    updateNameAndDescription(targetScrollPos);
                 }
             }
         });
@@ -286,38 +273,50 @@
 
 
     /**
-     * The arrows call this with the target position before their smooth scroll finishes, so the
-     * text changes at once; the idle-scroll listener sets it again when the strip stops. Any
-     * position other than 0, 1 or 2 changes nothing.
+     * Shows the name and description for a strip position and sets both arrows for it: the left
+     * arrow only when a previous card exists and the right arrow only when a next card exists.
+     * The position is recorded in currentPosition, so the arrows step from it and it is saved
+     * across re-creation. The arrows call this before their smooth scroll finishes, so the text
+     * changes at once; the idle-scroll listener sets it again when the strip stops. A position
+     * outside the strip changes nothing.
      */
-    private void updateNameAndDescription(int currentPosition) {
-        // Update name and description based on the new position
-        switch (currentPosition) {
+    private void updateNameAndDescription(int position) {
+        if (position < 0 || position >= mListTaroData.size()) {
+            return;
+        }
+        currentPosition = position;
+
+        // Position 1 shows the third past entry and position 2 the second.
+        switch (position) {
             case 0:
                 // Middle item is the first item
                 name.setText(pastName1);
                 desc.setText(pastDescription1);
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
                 break;
             case 1:
                 // Middle item is the second item
                 name.setText(pastName3);
                 desc.setText(pastDescription3);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // Middle item is the third item
                 name.setText(pastName2);
                 desc.setText(pastDescription2);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
                 break;
         }
-    }
-
-
+
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(position < mListTaroData.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on show so onCreateView can bring the strip, text and arrows back to it.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
